The appear and wave animations spell out the same ValueAnimator setup five times: a float range, a duration, and an update listener that casts animatedValue to Float before writing to the view. The two wave animators also set an easing curve explicitly, while the three appear animators leave theirs to the platform default, so a reader cannot easily tell whether the difference is intended. Please remove this repetition so that each animator states only its range, its duration and the property it drives. Timing, easing, value ranges and the public functions must stay exactly as they are.

The file builds five float ValueAnimators by hand. Three of them, alphaAnimator, moveUpAnimator and scaleUpAnimator, run for 1_000 ms and are played together. The other two, animation1 and animation2, run for 200 ms each and are played in sequence. Every one of them calls ValueAnimator.ofFloat, opens an apply block, sets duration and registers an update listener that casts animatedValue to Float. The only parts that really differ are the range, the duration and the property that receives the value.

That makes the useful information hard to see. animation1 and animation2 take nine lines each, and they differ only in their names and in the order of from and to. A change to how frames are applied would have to be repeated in five listeners, and a missed copy would still compile. The unchecked-looking cast is also repeated each time, although it is always the same cast for the same reason: ofFloat yields a Float.

The easing is the one place where the copies look different without being different. animation1 and animation2 assign an AccelerateDecelerateInterpolator, while the three 1_000 ms animators assign nothing. ValueAnimator documents AccelerateDecelerateInterpolator as its default, so all five follow the same curve today. Someone reading only the appear animators could easily take them for linear, or take the missing line for an oversight.

I want one private builder, floatAnimator, which takes from, to, durationMs and an onFrame function. It creates the ValueAnimator, sets the duration and the interpolator, and passes each animated value to onFrame as a Float. It does not start anything, because the callers hand the animators to an AnimatorSet that controls when they run. Setting the interpolator explicitly in the builder leaves the wave animators as they are and writes down the default that the appear animators already rely on. I prefer that to adding an interpolator parameter, since no call needs a second value for it.

ObjectAnimator would be the other obvious way to shorten this code, because it can write a view property without an update listener. It suits alpha and translationY well enough, but the scale animator writes scaleX and scaleY from one value, so it would need two animators or property holders. It would also change what kind of animator each set contains. Merging animation1 and animation2 into a single reversing animator is tempting too, but it would alter the structure that sequentialSet plays, and that goes beyond removing repetition. A builder with a lambda covers all five cases and leaves both sets alone.

Take the wave animators with from at 90, so that to is 100. Under the present lines, animation1 is halfway along its curve at 100 ms and its listener writes translationY as 95; animation2 then runs from 100 back to 90 over the next 200 ms. Under the new lines, floatAnimator(from, to, 200) gets the same range, duration and interpolator, so 100 ms again gives 95, and the return leg mirrors it as before.

For the appear animators, take the moment 250 ms into the 1_000 ms run. The accelerate-decelerate curve gives a fraction of about 0.146 there, so alpha, scaleX and scaleY are each about 0.146 under the present lines, which use the default interpolator. The new lines assign that same interpolator type explicitly and produce the same values. At the first frame the value is 0 in both versions, so the comment about alpha and scale snapping to 0 remains correct.

moveUpAnimator needs a little more care, because it also has an AnimatorListener whose onAnimationEnd calls waves(). That listener belongs to this animator alone, so it should not move into the shared builder. I keep it in an apply block chained onto the result of floatAnimator, which means the update listener is still registered first and waves() is still called from the same end event. The lambdas sit directly in View extension functions, so alpha, translationY, scaleX and scaleY keep resolving to the view.

The cost at run time is one extra function call per frame for each animator, and probably a boxed Float when the value goes through the function type. animatedValue already returns a boxed object on every frame, so this is not a concern for a handful of view animations. Keeping the builder private means that nothing outside can come to depend on it, and the signatures of the public functions do not change, so callers need no update.

A test should pin the visible values rather than the builder. With a controlled animation clock, it can check that alpha and both scales start at 0 and reach 1 after 1_000 ms, and that translationY reaches translationDistance at the same time. For the wave, it can check that translationY is at from plus 10 after 200 ms and back at from after 400 ms. An intermediate sample, such as the one at 250 ms in the appear run, is worth including, because only a value away from the ends and the midpoint would reveal a changed curve.

@@ -94,23 +94,11 @@
 fun View.appearAndUp(translationDistance: Float = 90f, delayMs: Long = 0L) {
     // Each ValueAnimator writes its property from an update listener on every frame, so the first
     // frame snaps alpha and scale to 0.
-    val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1_000
-
-        addUpdateListener { valueAnimator ->
-            alpha = valueAnimator.animatedValue as Float
-        }
-    }
+    val alphaAnimator = floatAnimator(0f, 1f, 1_000) { alpha = it }
 
     // translationY goes from 0 to translationDistance; when it ends, waves() starts a bob around
     // that offset that lasts while the view is attached.
-    val moveUpAnimator = ValueAnimator.ofFloat(0f, translationDistance).apply {
-        duration = 1_000
-
-        addUpdateListener { valueAnimator ->
-            translationY = valueAnimator.animatedValue as Float
-        }
-
+    val moveUpAnimator = floatAnimator(0f, translationDistance, 1_000) { translationY = it }.apply {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) = waves()
 
@@ -122,15 +110,9 @@
 
     // Scale starts at 0, so the view grows out of its current pivot, which this function leaves
     // unchanged.
-    val scaleUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1_000
-
-        addUpdateListener { valueAnimator ->
-            val scale = valueAnimator.animatedValue as Float
-
-            scaleX = scale
-            scaleY = scale
-        }
+    val scaleUpAnimator = floatAnimator(0f, 1f, 1_000) { scale ->
+        scaleX = scale
+        scaleY = scale
     }
 
     val bouncer  = AnimatorSet()
@@ -213,6 +195,17 @@
         this.stiffness = stiffness
         this.dampingRatio = dampingRatio
     }
+}
+
+/**
+ * Builds but does not start a ValueAnimator that hands every animated value to onFrame. The
+ * interpolator is also the platform default; it is set here so that the easing is visible.
+ */
+private fun floatAnimator(from: Float, to: Float, durationMs: Long, onFrame: (Float) -> Unit)
+    = ValueAnimator.ofFloat(from, to).apply {
+    duration = durationMs
+    interpolator = AccelerateDecelerateInterpolator()
+    addUpdateListener { valueAnimator -> onFrame(valueAnimator.animatedValue as Float) }
 }
 
 fun View.growSpring(scale: Float, gravity: Int) = growSpringThen(scale, gravity) {}
@@ -258,25 +251,8 @@
     })
 
     val to = from + 10
-    val animation1 = ValueAnimator.ofFloat(from, to).apply {
-        duration = 200
-
-        interpolator = AccelerateDecelerateInterpolator()
-
-        addUpdateListener { valueAnimator ->
-            translationY = valueAnimator.animatedValue as Float
-        }
-    }
-
-    val animation2 = ValueAnimator.ofFloat(to, from).apply {
-        duration = 200
-
-        interpolator = AccelerateDecelerateInterpolator()
-
-        addUpdateListener { valueAnimator ->
-            translationY = valueAnimator.animatedValue as Float
-        }
-    }
+    val animation1 = floatAnimator(from, to, 200) { translationY = it }
+    val animation2 = floatAnimator(to, from, 200) { translationY = it }
 
     sequentialSet.playSequentially(animation1, animation2)
     sequentialSet.start()
